Dragging a rectangle over the movie zooms in, and zooming twice goes in deeper. But the only way back out is Reset, which also rewinds the movie to its start. A right click should step back out one zoom level and keep the current frame. A shift right click should return straight to the movie's own view. Today a right click only starts or stops playback, like a left click.

When a drag ends more than 3 pixels wide and high, mouseReleased maps the dragged corners through view.inverseTransform. It writes the result straight into movieRectX, movieRectY, movieRectWidth and movieRectHeight and calls redraw. The previous rectangle is lost. The only code that brings back a wider view is restoreMovieRect, and a user reaches it through the Reset action, which also halts, calls reset and so rewinds to startFrame. Anyone who zooms in to follow one bug has to rewind the whole movie to see the arena again. A click of any button without a drag only runs or halts the movie, and a double click resets.

I want to keep a history of the rectangles the user zoomed in from. Each successful drag-zoom pushes the current movie rect as a double array onto a Vector before it writes the new one. I push inside the try, after both inverse transforms succeed, so a non-invertible view pushes nothing. A right click that is not a drag pops the latest entry back into the four fields and calls redraw. redraw only validates the screen and draws the current state on a cleared screen, so frameIndex and the object states stay as they are, exactly as after a drag-zoom. With shift held, or with an empty history, the right click calls restoreMovieRect instead. That gives the settings' rectangle, the same view Reset shows. I use e.getButton() == MouseEvent.BUTTON3 for the right button. That is standard AWT and works the same in the applet and the window.

I clear the history inside restoreMovieRect itself rather than in the Reset branch of actionPerformed. restoreMovieRect runs on Reset, on loading a new movie in setupNewMovie, and from validateScreen when the rect is degenerate. In each of those cases the old zoom chain no longer means anything, so one place covers all of them. Its doc comment has to say so. The new branch comes before the run/halt branch and requires that control is not held, so ctrl clicks still only go to UIMethod in mousePressed. The test that presses with the control mask is unaffected. A right drag still zooms in like any other drag, and a tiny drag of 3 pixels or less still does nothing.

This changes what users see. A right click no longer toggles playback, and a right double click no longer resets; it zooms out twice. Left clicks and double clicks are unchanged. Tests should pin down four cases. Two drag-zooms followed by two right clicks return to the original rect while frameIndex stays put. A shift right click jumps straight back out. A right click on an unzoomed view leaves the rect unchanged. Reset empties the history.

For example, in a 400 by 300 movie with no rect settings the view starts at 0, 0, 400, 300. Say a drag lands on 100, 75, 200, 150 and a second drag on 150, 100, 50, 40. Today a right click at frame 57 starts playback from frame 57, and the only way out is Reset, which redraws the full view at startFrame. With the change, the first right click shows 100, 75, 200, 150 at frame 57. The second shows 0, 0, 400, 300. A third leaves the view at 0, 0, 400, 300, because restoreMovieRect gives the same view again.

@@ -56,6 +56,7 @@
     Label counter = new Label("", Label.CENTER);
     int pressX, pressY, dragX, dragY;
     boolean dragging;
+    Vector zoomHistory = new Vector(); // movie rects {x, y, width, height} zoomed in from, the latest last
 
     {
         startButton.addActionListener(this);
@@ -286,8 +287,9 @@
         return table;
     }
 
-    /** The settings' rectangle, or the whole movie area when it has none. */
+    /** The settings' rectangle, or the whole movie area when it has none; earlier zooms are forgotten. */
     void restoreMovieRect() {
+        zoomHistory.removeAllElements();
         movieRectX = setting("movieRectX", movieMinX);
         movieRectY = setting("movieRectY", movieMinY);
         movieRectWidth = setting("movieRectWidth", movieWidth);
@@ -692,12 +694,16 @@
         repaint();
     }
 
-    /** A drag zooms to the dragged region; a click runs or halts, a double click resets. */
+    /**
+     * A drag zooms to the dragged region, a right click zooms back out one step (with shift, all the
+     * way); a click runs or halts, a double click resets.
+     */
     public void mouseReleased(MouseEvent e) {
         if (dragging && Math.abs(dragX - pressX) > 3 && Math.abs(dragY - pressY) > 3) {
             try {
                 Point2D corner = view.inverseTransform(new Point2D.Double(Math.min(pressX, dragX), Math.min(pressY, dragY)), null);
                 Point2D far = view.inverseTransform(new Point2D.Double(Math.max(pressX, dragX), Math.max(pressY, dragY)), null);
+                zoomHistory.addElement(new double[] {movieRectX, movieRectY, movieRectWidth, movieRectHeight});
                 movieRectX = corner.getX();
                 movieRectY = corner.getY();
                 movieRectWidth = far.getX() - corner.getX();
@@ -705,6 +711,18 @@
             } catch (NoninvertibleTransformException ex) {}
             dragging = false;
             redraw();
+        } else if (!dragging && e.getButton() == MouseEvent.BUTTON3 && !e.isControlDown()) {
+            // Zoom out, staying at the current frame.
+            if (e.isShiftDown() || zoomHistory.isEmpty()) restoreMovieRect();
+            else {
+                double[] rect = (double[]) zoomHistory.lastElement();
+                zoomHistory.removeElementAt(zoomHistory.size() - 1);
+                movieRectX = rect[0];
+                movieRectY = rect[1];
+                movieRectWidth = rect[2];
+                movieRectHeight = rect[3];
+            }
+            redraw();
         } else if (!dragging && !e.isShiftDown() && !e.isControlDown()) {
             if (e.getClickCount() == 2) actionPerformed(new ActionEvent(this, 0, "Reset"));
             else if (movieRunning) stop();
